On the error list page, after the user fixes the errors and resubmits, the server can accept the accident while the follow-up fetch of the accident details fails. The page then shows the resubmit button again, and tapping it posts the whole accident to the server a second time before retrying the fetch. An accident the server has already accepted should not be submitted again just because loading its details failed. After an accepted resubmission, the retry should only load the accident details again and then go on to the responsibility result page.

Today the resubmit button does one thing whatever state the page is in. It shows the loading indicator, serialises mActivity.mAccidentInfo with Gson and calls TrafficAccidentDealHttpClient.confirmAccidentInfo. When that reply has hasError false, ConfirmAccidentInfoHandler starts getAccidentInfoById with mActivity.mAccidentId. If that GET fails, the onFailure of QueryAccidentInfoHandler hides the indicator, shows a toast and makes mRepostBtn visible again. Its own comment says the retry sends the confirmation again before the fetch. That is the weakness. By that point the server has already said the accident is fine, and only reading it back went wrong.

Sending the confirmation again is at best wasted work, and it can go wrong. A second confirmation of an accepted accident probably either repeats server-side processing or comes back with hasError true. An auth code that was already used is one likely cause. In that case the user sees "验证码仍有错误,请修改后重新发送". The error list is also rebuilt from the new reply, for an accident that was in fact accepted.

For example, say the user fixes the auth code and taps resubmit. The confirm reply has hasError false, and the GET then fails with a timeout. Under the present lines, the next tap posts accidentInfoJson again and only then fetches. Under the new lines, the next tap skips the post and calls getAccidentInfoById with the same mActivity.mAccidentId. On success it goes to ResponsibilityResult1Fragment.

The fix is for the fragment to remember that the confirmation succeeded. I add a boolean field, mAccidentConfirmed. It is set in ConfirmAccidentInfoHandler.onSuccess when hasError is false. The onClick branch for consult_error_fragment_repost_btn checks it first. When it is set, onClick only repeats the fetch and then breaks out of the switch. So that this path and the success path issue exactly the same request, I move the fetch into one private method, queryAccidentInfo. It shows "正在查询事故详细信息...", then calls getAccidentInfoById with the user's access token, mAccidentId and a new QueryAccidentInfoHandler. It passes mActivity as the context. ConfirmAccidentInfoHandler was built with mActivity, so its context field was the same object anyway.

The code suggests another way: keep one button and leave the hasError reply to sort things out. I reject it, because it relies on the server tolerating duplicate confirmations, which this page has no reason to assume. A separate retry button would mean a layout change. The existing button already has the right visibility rules, so I reuse it.

Now the edge cases. The flag starts false, so the first tap behaves as it does now. When the reply has hasError true, the flag is never set, because it is set only on the accepted path. The else branch therefore keeps its present behaviour: replace mErrors, normalise each error, rebind the adapter and hide the button. If the user taps an auth-code error after an accepted confirmation, a ResponsibilityConfirmation1Fragment_Diff page opens. That page adds a fresh ConsultedErrorFragment, which starts unconfirmed, so edited data would be posted again as it should be. Going back with onActionBarBackClick removes this fragment, so the flag does not outlive the page. The onHiddenChanged logic is untouched. After a failed fetch the errors are still marked as dealt, so the button stays visible when the page is shown again.

One comment becomes false and has to change. It is the one in QueryAccidentInfoHandler.onFailure that says the retry sends the confirmation again; it must now say the retry only repeats the fetch. The comment in onClick about both ConfirmAccidentInfoHandler callbacks hiding the indicator still holds for the confirm path. On the retry-only path, both QueryAccidentInfoHandler callbacks call hideLoading, so the indicator is still balanced. Nothing changes in the JSON sent, the request parameters or the toast texts.

A test should pin down the sequence. The confirm reply has hasError false, the first GET fails, and the user taps the button again. At that point exactly one confirm request and two GET requests should have gone out, and the activity should end on ResponsibilityResult1Fragment with mAccidentInfo taken from the query reply. A second case should check that a hasError true reply followed by a tap still posts the accident again.

@@ -38,6 +38,9 @@
 	private ListView							mErrorListView;
 	private AccidentDealErrorAdapter			mErrorAdapter;
 	private Button								mRepostBtn;
+	// Set once the server accepts the resubmitted accident, so that a failed fetch afterwards is
+	// retried without posting the accident again.
+	private boolean								mAccidentConfirmed;
 
 	@Override
 	public void onActionBarNextClick()
@@ -115,6 +118,12 @@
 			switch (v.getId())
 			{
 				case R.id.consult_error_fragment_repost_btn: // 重新提交
+					if (mAccidentConfirmed)
+					{
+						// The accident is already accepted; only the fetch failed, so retry just that.
+						queryAccidentInfo();
+						break;
+					}
 					// Both callbacks of ConfirmAccidentInfoHandler hide this indicator.
 					mActivity.showLoading();
 					Gson gson = new Gson();
@@ -155,10 +164,9 @@
 			// 页面跳转
 			if (!mReply.hasError)
 			{
-				mActivity.showLoading("正在查询事故详细信息...");
-				// GET 查询
-				TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.mUser.getmAccessToken(),
-						mActivity.mAccidentId, new QueryAccidentInfoHandler(context));
+				// Remember the acceptance so that a retry after a failed fetch does not post again.
+				mAccidentConfirmed = true;
+				queryAccidentInfo();
 			}
 			else
 			{
@@ -236,8 +244,8 @@
 		{
 			LogUtil.e(TAG, "QueryAccidentInfo failure =" + error.getMessage());
 			super.onFailure(statusCode, headers, responseBody, error);
-			// Shows resubmit again so the user can retry, which sends the confirmation again
-			// before the fetch.
+			// Shows the button again so the user can retry. The accident is already accepted, so
+			// the retry only repeats this fetch instead of sending the confirmation again.
 			mActivity.hideLoading();
 			ToastUtil.showText(context, "查询事故信息失败，" + error.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
 			
@@ -247,6 +255,18 @@
 		}
 	}
 
+
+	/**
+	 * 查询事故信息
+	 *
+	 */
+	private void queryAccidentInfo()
+	{
+		mActivity.showLoading("正在查询事故详细信息...");
+		// GET 查询
+		TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.mUser.getmAccessToken(),
+				mActivity.mAccidentId, new QueryAccidentInfoHandler(mActivity));
+	}
 
 	/**
 	 * 点击已修改事项,跳转到对应填写页
